The terminal usage query always asks the server for resources in state "04" with an empty start and end time. Callers can already choose the resource type, the title and the result code through the launch extras. They cannot ask for another resource state or limit the query to a time range. Screens that need terminals in a different state, or only recent records, have no way to get them from this screen. Callers should be able to pass a resource state and a start and end time when they open the screen. Callers that pass none must see exactly today's query.

Today queryTermUsed builds the termUsedQry body with fixed values. START_TIME and END_TIME are both put as "", and RMS_RESOURCES_STATE is put as "04". Only RMS_RESOURCES_TYPE comes from the caller, through the rmsResourcesType field that onCreate fills from the extras. The same body is built for the first unfiltered query and for every later search from the search box. So a launcher that wants another state or a dated window has nothing to pass.

I want three more optional launch parameters: "rmsResourcesState", "startTime" and "endTime". Each becomes a field next to rmsResourcesType. The state field starts at "04" and the two time fields start at "". If the activity is launched without extras at all, the fields keep these values and the body is the same as now. onCreate fills them inside the existing intentExtras != null block, after rmsResourcesType.

For reading them I want a small helper. It returns the extra when it is non-empty and the fallback otherwise, using StringUtil.isEmpty the way createContentView already does for the title. Bundle.getString(key, default) only uses the default when the key is missing or the value is null. A caller that passes an empty state string would then send RMS_RESOURCES_STATE as "" instead of "04". That is almost certainly a query the caller did not mean, so an empty value should count as "not given". For the two times the fallback is "", so the helper behaves like a plain getString with a default there. I still route them through the helper so the three reads look the same.

In queryTermUsed the three literals are replaced by the fields. The keys and their order in the JsonMap stay as they are. The server sees the same request shape, and the only difference is the values a caller chooses. I considered making queryTermUsed take the state and time range as arguments. But the search listener probably calls it with only the search text, and the window belongs to the launch, not to each search. Keeping the values in fields means a search from the box reuses the caller's state and window. A search narrows the current query; it should not silently widen it back to state "04" with no dates.

I deliberately do not parse or check the time strings. This screen does not know the server's date format, so the values go through unchanged, exactly as the caller gives them. I also do not refuse a window where only one bound is set. The server already receives both keys today, and deciding what a half-open window means is its job, not this screen's. addFilteredItem still filters only on rmsResourcesType, so the "01" completeness rule works as before.

Example: a caller with no extras sends START_TIME "", END_TIME "", RMS_RESOURCES_TYPE as given and RMS_RESOURCES_STATE "04", which is identical to now. A caller that passes rmsResourcesState "02" and startTime "2024-01-01" sends RMS_RESOURCES_STATE "02", START_TIME "2024-01-01" and END_TIME "". A caller that passes rmsResourcesState "" still sends "04", because of the empty check.

Nothing else in the class needs to change. terminalReplace reads its own extras and does not use the query parameters. resultItems, the adapter and the callbacks work on rows by position as before. The class comment already says onCreate reads the launch parameters from the extras, so it stays true.

A test should launch the screen with no extras and check that the termUsedQry body still carries "04" and empty times. It should then launch with the three extras and check that they appear in the body. It should also check that a search from the box keeps them. One more case should pass an empty rmsResourcesState and expect "04". The existing resultItems size checks should keep passing, because the default request is unchanged.

@@ -58,6 +58,17 @@
 	private String valueNodeName = "";
 	private String title = "";
 	private String rmsResourcesType = "";
+	/**
+	 * Resource state sent as RMS_RESOURCES_STATE in every query; "04" unless the caller supplies
+	 * a non-empty "rmsResourcesState" extra.
+	 */
+	private String rmsResourcesState = "04";
+	/**
+	 * Optional time window sent as START_TIME and END_TIME, passed to the server exactly as the
+	 * caller gives them; both stay empty, meaning no window, when not supplied.
+	 */
+	private String startTime = "";
+	private String endTime = "";
 	boolean isConfirmTerminal = false;
 
 	@Override
@@ -75,6 +86,10 @@
 			// title when StringUtil reports it empty.
 			title = intentExtras.getString("title");
 			rmsResourcesType = intentExtras.getString("rmsResourcesType", "");
+			// An empty value counts as not given, so the state never goes out blank.
+			rmsResourcesState = readExtra("rmsResourcesState", "04");
+			startTime = readExtra("startTime", "");
+			endTime = readExtra("endTime", "");
 			isConfirmTerminal = intentExtras.getBoolean("isConfirmTerminal",
 					false);
 		}
@@ -182,6 +197,17 @@
 	}
 
 	/**
+	 * 读取启动参数，为空时使用默认值
+	 * 
+	 * @param key
+	 * @param fallback
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = intentExtras.getString(key);
+		return StringUtil.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param resourcesCode
@@ -196,9 +222,9 @@
 				.put("OperatorID", SysUser.getEmployee())
 				.put("CITY", SysUser.getAreaId())
 				.put("QUERY_TYPE", "01")
-				.put("START_TIME", "").put("END_TIME", "")
+				.put("START_TIME", startTime).put("END_TIME", endTime)
 				.put("RMS_RESOURCES_TYPE", rmsResourcesType)
-				.put("RMS_RESOURCES_STATE", "04");
+				.put("RMS_RESOURCES_STATE", rmsResourcesState);
 		JsonMap body = JsonMap.create().put("termUsedQry", paramsAttr);
 		ServiceRequest request = new ServiceRequest(
 				JSONObject.parseObject(body.toString()), "rms2MosService",
